The "find parking" button only works when the Google Maps app is installed. On a device without it, the search intent fails and the user gets the maps_not_installed toast, even if another installed app can handle map searches. Phones without Google services, or users who prefer a different maps app, cannot use the button at all. Google Maps should stay the first choice. When it is missing, the search should open in any other app that can show a map location. The toast should appear only when no such app exists. The GPS check before the search should stay as it is.

For action 0, the listener first checks the GPS provider. If GPS is on, it builds a VIEW intent for "geo:0,0?q=parking", pins it to "com.google.android.apps.maps" with setPackage, and calls startActivity. The code comment states the intent: pinning the package makes startActivity throw when that app is absent. The catch block then shows the maps_not_installed toast. There is no second attempt. Any device without that one package cannot search, whatever else is installed.

The cause is that the package restriction is the only form of the intent ever tried. A geo URI is a general intent that many map apps register for, so the restriction is a preference, not a requirement. What I want is an ordered attempt: the pinned intent first, then the same URI with no package, then the toast.

I will move the launching into a small private static helper that returns whether a search was started. It builds the URI once and tries the pinned intent. If that fails, it builds a fresh unrestricted VIEW intent for the same URI and tries again. A second tiny helper wraps startActivity in a try/catch that returns false. It catches Exception, as the existing block does, so ActivityNotFoundException and anything else startActivity throws both lead to the fallback. The package name and the URI become private static final constants, so both attempts share one spelling of each. They stay private, so nothing outside the class gains a new name to depend on.

The code itself suggests two other routes, and I am not taking either. The first is to ask the package manager up front with resolveActivity and choose the intent from the answer. On newer Android versions, package visibility rules probably make that return null for apps the manifest does not declare in a queries block. The check would then report Maps as missing when it is installed. Trying the start and catching the failure needs no manifest change and matches what the file already does. The second route is wrapping the generic intent in a chooser. A chooser appears even when only one app qualifies, and with no targets it probably shows an empty sheet instead of throwing. The toast path would be lost. A plain unrestricted intent already brings up the system resolver when several apps qualify, and it throws when none do, which is what I need.

Inside case 0, the try/catch gives way to an if on the helper's result. On success the method returns. On failure it shows the same maps_not_installed string as a long toast from the application context, as today, and returns. The else branch that calls showGpsOffDialog stays as it is, so GPS still gates the search exactly as before. I keep the comment about the 0,0 geo URI searching around the user, since it still holds, and extend it to describe the preference order. The old comment tied the toast to the pinned startActivity throwing. That is no longer the whole story, so I replace it. The file's header comment says action 0 searches "in the Google Maps app" and that a missing Maps app is reported by a toast. I change both phrases to describe the fallback and the no-maps-app case.

Example one: a device with Google Maps installed and GPS on. Today the pinned intent starts and the method returns. Under the new code the first tryStart succeeds, the helper returns true, and case 0 returns. Same outcome, and the second intent is never built.

Example two: a device without Google Maps but with another app registered for geo URIs, GPS on. Today startActivity throws and the user sees the maps_not_installed toast. Under the new code the first attempt returns false and the unrestricted intent for "geo:0,0?q=parking" starts. That other app opens with a parking search and no toast appears. If no app on the device handles geo URIs, both attempts fail, the helper returns false, and the same toast as today appears. With GPS off, all three devices get showGpsOffDialog as before.

Edge cases are few. If the resolver dialog opens and the user dismisses it, startActivity has still returned normally, so no toast follows. That is right, because a search was offered. Building a fresh Intent for the fallback, rather than clearing the package on the first one, keeps the two attempts independent and easy to read. Actions 1 and the default branch are untouched. Activity_Parking_Screen still constructs the listener with 0, 1 and 2 through the same public constructor, and the public fields screen and action keep their names and types.

A test, probably a Robolectric one, should pin down three situations. With a resolvable Google Maps activity, the started intent carries that package. With only a generic geo handler registered, the started intent has no package and its data is "geo:0,0?q=parking", and no toast is shown. With no handler at all, the latest toast text equals the maps_not_installed string. A fourth case should confirm that with GPS off, nothing is started and the GPS dialog path is taken.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main parking menu, with the branch chosen by action. Action 0 searches for
- * parking in the Google Maps app. Action 1 opens Activity_Parking_Save. Any other action opens
+ * parking in the Google Maps app, or in any other app that handles geo URIs when Google Maps is
+ * not installed. Action 1 opens Activity_Parking_Save. Any other action opens
  * Activity_Parking_Find, but only when p_parked is set and the GPS provider is on. The
- * GPS-dependent branches fall back to showGpsOffDialog, and a missing Maps app or missing saved
+ * GPS-dependent branches fall back to showGpsOffDialog, and having no maps app at all or no saved
  * spot is reported by a long toast.
  */
 package app.parking.listeners;
@@ -24,6 +25,10 @@
 	public final Activity_Parking_Screen screen;
 	public final int action;
 
+	// Google Maps is tried first for the parking search; any other geo handler is the fallback.
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String PARKING_SEARCH_URI = "geo:0,0?q=" + "parking";
+
 	public ScreenClickListener(Activity_Parking_Screen screen, int action) {
 		this.action = action;
 		this.screen = screen;
@@ -39,23 +44,17 @@
 				// Without the GPS provider the search is skipped and showGpsOffDialog is shown
 				// instead.
 				if (isGPSEnabled) {
-					try {
-						// A geo URI at 0,0 with a query asks the maps app to search for "parking"
-						// around the user rather than at that point.
-						Uri uri = Uri.parse("geo:0,0?q=" + "parking");
-						Intent intent = new Intent("android.intent.action.VIEW", uri);
-						// Restricting the intent to the Google Maps package makes startActivity
-						// throw when it is not installed, which leads to the maps_not_installed
-						// toast.
-						intent.setPackage("com.google.android.apps.maps");
-						screen.startActivity(intent);
-						return;
-					} catch (Exception e) {
-						Context applicationContext = screen.getApplicationContext();
-						String message = screen.getResources().getString(R.string.maps_not_installed);
-						Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+					// A geo URI at 0,0 with a query asks a maps app to search for "parking" around
+					// the user rather than at that point. Google Maps is preferred, and any other
+					// app that handles geo URIs is used when it is not installed. Only when no app
+					// can take the search is the maps_not_installed toast shown.
+					if (startParkingSearch(screen)) {
 						return;
 					}
+					Context applicationContext = screen.getApplicationContext();
+					String message = screen.getResources().getString(R.string.maps_not_installed);
+					Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+					return;
 				} else {
 					Activity_Parking_Screen.showGpsOffDialog(screen);
 					return;
@@ -93,4 +92,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Starts the parking search in Google Maps, or in any other app that handles geo URIs when
+	 * Google Maps is missing. Returns false only when neither intent could be started.
+	 */
+	private static boolean startParkingSearch(Activity_Parking_Screen screen) {
+		Uri uri = Uri.parse(PARKING_SEARCH_URI);
+		// Restricting the intent to the Google Maps package makes startActivity throw when it is
+		// not installed, which moves on to the unrestricted intent.
+		Intent mapsIntent = new Intent("android.intent.action.VIEW", uri);
+		mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+		if (tryStart(screen, mapsIntent)) {
+			return true;
+		}
+		Intent anyMapIntent = new Intent("android.intent.action.VIEW", uri);
+		return tryStart(screen, anyMapIntent);
+	}
+
+	private static boolean tryStart(Activity_Parking_Screen screen, Intent intent) {
+		try {
+			screen.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
